A page that shows the wait dialog and also starts a request timer with the same code is told its request timed out twice. Whichever runs out first calls onTimeout, and the other still runs and calls it again later. When the timer goes first, the dialog also stays on screen. A dialog that has already been replaced or dismissed, including by onDestroy, can still report its expiry to the page.

Each wait should end exactly once, whether by the dialog, by the timer or by the user cancelling. Only the dialog actually on screen should reach the page.

The fragment has two independent ways of saying a request took too long. startTimer posts a runnable on mHandler, and when it fires it calls onTickTimeout(code). By default that becomes onTimeout(null, code). showWaitDialog builds a LoadingDialog with a key and a timeout. Because the fragment itself is passed to setListener, the dialog's own expiry calls the page's onTimeout(dialog, key) directly. The documentation of onTickTimeout says the timer "is the wait dialog's timeout for that code", so key and code name the same request. Yet nothing links the two.

Take a page that calls showWaitDialog(true, 20000, 5) and startTimer(5), which falls back to 30000 ms. At 20 s the dialog closes and onTimeout(dialog, 5) runs. The timer for code 5 is still in mTimers and still posted, so at 30 s onTimeout(null, 5) runs a second time for a request the page already gave up on.

The reverse order is worse. With startTimer(7, 10000) and a dialog for key 7 with 30000 ms, the timer fires at 10 s and onTimeout(null, 7) runs. The default onTickTimeout does not close the dialog, so the spinner keeps turning. At 30 s the dialog expires and onTimeout(dialog, 7) runs again.

Since the dialog talks to the page directly, the base class has no chance to check whether that dialog is still the one it owns. showWaitDialog dismisses the previous dialog, and onDestroy calls dismissWaitDialog. Whether LoadingDialog stops its own countdown on dismiss is probably so, but it still has to be checked. If it does not, an old dialog's expiry reaches a page that replaced it or has been destroyed. That contradicts the promise in the file's header that nothing reaches the page after onDestroy.

mWaitDialog also goes stale. When the dialog expires or the user cancels it, the field keeps pointing at a closed dialog. So "is a wait dialog showing, and for which request" cannot be answered from the field.

I want the dialog's callbacks to pass through the base class before they reach the page. Two small anonymous listeners, one for LoadingDialog.Listener and one for DialogInterface.OnCancelListener, are installed in showWaitDialog in place of this. Each one first checks that the dialog calling it is the current mWaitDialog and drops the call otherwise. It then clears mWaitDialog and stops the timer for the same request. Only after that does it forward to the fragment's own onTimeout or onCancel.

Stopping the timer before forwarding mirrors what the timer runnable already does when it removes its code before calling onTickTimeout. A page can therefore start a fresh timer or dialog for the same code from inside its callback. For cancel, I remember the key in a new mWaitKey field when the dialog is shown, because the cancel callback only receives the DialogInterface. The timeout callback receives the key and uses it.

The timer side needs the matching half. The default onTickTimeout closes the wait dialog when one is showing with the same key, and then calls onTimeout(null, code) as before. A page that overrides onTickTimeout and calls dismissWaitDialog itself, as the rank page does, is also covered. dismissWaitDialog clears mWaitDialog before calling dismiss, so the dialog no longer counts as current, and a late expiry from it fails the identity check. That also makes onDestroy's dismissWaitDialog a real cut-off for dialog callbacks, which the header comment already assumes.

I considered the alternative the code hints at: having the base onTimeout itself stop timers or dismiss the dialog. Pages such as the local music editor and the category page override onTimeout and onCancel, probably without calling super, so logic placed there would be skipped. The listeners are private, so the work happens regardless of overrides. The fragment still implements both interfaces, and onTimeout and onCancel keep their signatures, so subclasses compile and are still called with the same arguments: the dialog and its key for a dialog expiry, null and the code for a timer expiry, the dialog for a cancel.

Stopping the timer when the user cancels needs a thought. Today a cancelled wait still lets its timer fire later. The page would then report a timeout, probably with a toast, for something the user already walked away from. Pages that want the request to keep running can still start a new timer in onCancel, because the old one is stopped before onCancel runs. Responses that arrive later are handled by the page as before; only the timeout report is gone.

There are some edge cases. A null dialog passed to either listener is ignored, which matters because a null dialog and a null mWaitDialog would otherwise compare equal. A page that calls showWaitDialog with a key for which no timer runs is fine, since stopTimer on an unknown code does nothing. When showWaitDialog returns early for a missing or finishing activity, mWaitDialog stays null and mWaitKey is irrelevant, because onTickTimeout checks the dialog before the key. cancelAllRequest is unaffected. The comparison between a DialogInterface and mWaitDialog relies on LoadingDialog being a dialog, which the calls to setCancelable, setOnCancelListener and show already imply.

A test should pin down four things. First, with a dialog for key 5 at 20000 ms and startTimer(5), onTimeout runs exactly once, with the dialog, and no second call follows at 30 s. Second, with startTimer(7, 10000) and a dialog for key 7, onTimeout(null, 7) runs once, the dialog is dismissed, and its later expiry is dropped. Third, a dialog replaced by a second showWaitDialog, or dismissed by onDestroy, never reaches onTimeout or onCancel. Fourth, restarting a timer for the same code from inside onTimeout leaves that new timer running.

@@ -34,6 +34,8 @@
  * Base of the home screen's tabs and of the list pages: a handler that hands messages to
  * handleMessage, a wait dialog and per-request timers whose expiry comes back as onTimeout /
  * onTickTimeout, toasts, statistics, and the switch callbacks the home screen listens to.
+ * A wait dialog and a timer with the same key/code stand for one request, whose wait ends once:
+ * whichever expires first, or the user's cancel, also ends the other.
  *
  * A tab is activated (mIsActivated, through handleInitLogic) the first time it is shown; tabs that
  * start hidden stay inactive, and their pages start no requests, until the user switches to them.
@@ -77,11 +79,44 @@
 
     private OnFragmentSwitchListener mSwitchListener;
     private LoadingDialog mWaitDialog;
+    /** The key mWaitDialog was shown with; it names the same request as the timer code. */
+    private int mWaitKey;
     /**
      * One runnable per request code, so restarting a code replaces its timer and stopping it can
      * find the runnable to remove.
      */
     private final SparseArray<Runnable> mTimers = new SparseArray<Runnable>();
+
+    /**
+     * Sits between the wait dialog and the page: only the dialog on screen reaches onTimeout, and
+     * its expiry also stops the timer with the same code, so the request times out once.
+     */
+    private final LoadingDialog.Listener mWaitTimeoutListener = new LoadingDialog.Listener() {
+        @Override
+        public void onTimeout(LoadingDialog dialog, int key) {
+            // A dialog that was replaced or dismissed, also by onDestroy, no longer speaks for the page.
+            if (dialog == null || dialog != mWaitDialog) {
+                return;
+            }
+            mWaitDialog = null;
+            // Stopped before the callback so that onTimeout can start a new timer with the same code.
+            stopTimer(key);
+            BaseFragment.this.onTimeout(dialog, key);
+        }
+    };
+
+    /** Likewise for the user closing the dialog: the request's timer stops with it. */
+    private final DialogInterface.OnCancelListener mWaitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == null || dialog != mWaitDialog) {
+                return;
+            }
+            mWaitDialog = null;
+            stopTimer(mWaitKey);
+            BaseFragment.this.onCancel(dialog);
+        }
+    };
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -228,6 +263,11 @@
 
     /** A request timer ran out; by default this is the wait dialog's timeout for that code. */
     public void onTickTimeout(int code) {
+        // The wait dialog shown for the same code closes with the timer, so its own expiry does
+        // not report the request a second time.
+        if (mWaitDialog != null && mWaitKey == code) {
+            dismissWaitDialog();
+        }
         // The dialog argument is null here and the key is the timer's code.
         onTimeout(null, code);
     }
@@ -241,29 +281,37 @@
             return;
         }
         mWaitDialog = new LoadingDialog(mActivity);
+        mWaitKey = key;
         mWaitDialog.setKey(key);
         mWaitDialog.setTimeout(timeoutMs);
         mWaitDialog.setCancelable(cancelable);
-        // The fragment is both the cancel listener and the timeout listener, so closing the dialog
-        // reaches onCancel and its expiry reaches onTimeout.
-        mWaitDialog.setOnCancelListener(this);
-        mWaitDialog.setListener(this);
+        // Closing the dialog reaches onCancel and its expiry reaches onTimeout through the
+        // fragment's own listeners, which first stop the timer with the same code and ignore a
+        // dialog that is no longer the one on screen.
+        mWaitDialog.setOnCancelListener(mWaitCancelListener);
+        mWaitDialog.setListener(mWaitTimeoutListener);
         mWaitDialog.show();
     }
 
     protected void dismissWaitDialog() {
         if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-            // Nulled so repeated calls do nothing.
+            // Nulled before the dismiss, so repeated calls do nothing and a late expiry or cancel
+            // of this dialog no longer reaches the page.
+            LoadingDialog dialog = mWaitDialog;
             mWaitDialog = null;
-        }
-    }
-
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A request's wait ran out, once per request: dialog is the closed wait dialog, or null when
+     * the request timer expired first.
+     */
     @Override
     public void onTimeout(LoadingDialog dialog, int key) {
     }
 
-    /** The user closed the wait dialog. */
+    /** The user closed the wait dialog; the timer with its key is already stopped. */
     @Override
     public void onCancel(DialogInterface dialog) {
     }
